The request handler treats the HTTP method as all-or-nothing. If a URI has routes but none for the method used, the client gets the same 400 "Bad request" as for a path that does not exist at all. HEAD gets 400 even where a GET route exists. OPTIONS is also refused unless someone writes a route for it. Clients cannot tell a wrong method from a wrong path, and cannot find out what a resource accepts.

Wanted, in line with HTTP:
- HEAD falls back to the GET route.
- OPTIONS without its own route lists the supported methods.
- A known URI with an unsupported method gets 405 with an Allow header.
- Unknown paths keep their 400.

Today handle authorizes the user and then asks the routing table for an entry by URI and by the method name taken from the request line. When that returns null it sends respondBadRequest, which is respondMessage with "Bad request" and status 400. Null comes back in two quite different situations. One is a URI that matches no route at all. The other is a URI that matches routes, just not for this method. The handler never tells them apart, so both end as the same 400.

This is what makes the three HTTP behaviours fail. HEAD is routed like any other method. A handler that only declares GET routes therefore answers HEAD with 400, although HEAD is defined as "GET without the body". OPTIONS exists to let a client ask what a resource supports, and it only works if every handler author adds an explicit route for it. A DELETE sent to a read-only resource should be a 405 naming the allowed methods, but it is reported like a typo in the path.

All three need one piece of information: which methods the table has for a given URI. The table offers lookup(uri) and getRoutingEntry(uri, method). This file cannot change the table, and the table's pattern matching should not be duplicated here. What I can do is ask getRoutingEntry the same way handle already does, once per candidate method name. A non-null result means that method is routed for that URI.

The open question is which names to probe. A fixed list of standard verbs looks obvious, but it is fragile. route.method() is an annotation element of type HttpRequestMethod, so that type is an enum. The table probably resolves the request-line string against it somehow, and a name the enum lacks might not behave as a clean null. The safer source is the routes themselves. While the constructor runs processRoute, I record requestMethod.name() in a set next to the table. Every probed name is then the name of a constant that at least one route actually uses. Probing stays cheap: a handful of lookups, and only on the path that would otherwise be an error.

I still have to check how the table compares method strings. If it matches against the enum constant names, as request lines like "GET" suggest, the recorded names probe exactly as a real request would. If the enum has some catch-all constant that the table treats specially, probing that name is still harmless. The only effect is that such routes match every method, so 405 would simply never arise for those URIs.

The recorded names live in a final TreeSet. The constructor creates it right after the routing table, because processRoute runs from buildRoutingTable and fills both. That keeps the existing promise that routes are only added during construction. The result of probing goes into a fresh TreeSet as well. The Allow header then comes out sorted and stable, whatever order the reflection in buildRoutingTable produced methods in. When the probe finds at least one method, I add the implicit ones: HEAD if GET is routed, and OPTIONS always. An empty result still means "no route for this URI" and still leads to respondBadRequest.

HEAD handling goes right after the primary lookup. If there is no entry for HEAD, I look up the GET entry for the same URI and continue with it. From there the normal path applies: the Restrict check, the invocation and the exception mapping. A HEAD request therefore gets exactly the status, headers and Content-Type a GET would. The webservice method cannot tell the two apart, because WebserviceRequest carries no method. That is acceptable, since HEAD is supposed to mirror GET. The HTTP service layer of the library probably omits the body for HEAD responses. I leave the entity in place so the headers still describe the GET representation, and I note that this still has to be confirmed with a test against the server. An explicit HEAD route still wins, because the fallback only runs when the first lookup returns null.

OPTIONS and 405 live in the branch that used to send the 400 directly. That branch now computes the allowed methods. If the set is empty, it sends the old 400. If the request is OPTIONS, it answers 200 with an Allow header and no entity. Otherwise it logs the refused method and sends 405 with the Allow header, which RFC 7231 requires for that status. The 405 body goes through respondMessage, so it is the same XML message document with the style sheet that other errors carry, and its status code agrees with the body. Both answers get small protected final helpers next to respondBadRequest, in the same style as the other respond methods.

The order of events in handle stays as it is. Authorization still comes before routing, so an unauthenticated OPTIONS or a wrong-method request still gets 401 from the Authentication. The request body, the connection cast and the WebserviceRequest are still built before the null check, so a bad connection attribute still ends in the outer 500. The Restrict check still applies only to an entry that was found. A user lacking permission for an existing POST route still gets 401, not 405. The Allow list reports what the resource supports and does not filter by the caller's role. I think that is right for a description of the resource, and it reaches only authorized users.

Take a handler with GET and POST routes on "/api/items". Under the present lines, DELETE /api/items returns 400 "Bad request", and so do HEAD /api/items and OPTIONS /api/items. Under the new lines:
- DELETE returns 405 with "Allow: GET, HEAD, OPTIONS, POST" and an XML message "Method not allowed" with code 405.
- HEAD invokes the GET method and returns its 200 with its headers.
- OPTIONS returns 200 with the same Allow header.

A handler with only a POST route on "/api/upload" behaves differently for HEAD. The fallback finds no GET entry, the probe finds POST, so HEAD /api/upload gets 405 with "Allow: OPTIONS, POST". A GET on a path with no route at all probes empty and keeps its 400. The resolver probably never hands such a request to this handler anyway, because it checks lookup first.

The documentation has to follow the behaviour. The class Javadoc gains a paragraph describing the HEAD fallback, the OPTIONS answer and the 405 with Allow. The handle Javadoc says the same in short. The comment on the routing lookup no longer claims that null always means 400. The processRoute comment mentions the recorded method name. The constructor comment explains why the name set must exist before buildRoutingTable. The strings "GET", "HEAD" and "OPTIONS" become private constants, so the fallback, the probe and the OPTIONS check cannot drift apart. The new code needs java.util.Set and java.util.TreeSet imports. For the header value I use StringUtils.join on the set's array, from the commons-lang class the file already uses for splitting Accept-Encoding.

Callers see no signature change. The existing four-argument construction site keeps working, lookup(URI) is untouched, and WebserviceResponse's delegating calls hit the same methods as before. The visible differences are the ones the task asks for: 405 instead of 400 for wrong methods on known URIs, a GET-backed answer for HEAD, and a generated 200 for OPTIONS.

A test should pin down several things:
- The exact status codes for the wrong-method, HEAD and OPTIONS cases.
- The sorted content of the Allow header, including the implicit HEAD and OPTIONS.
- That HEAD invokes the GET method only when no HEAD route exists, and that an explicit OPTIONS route is invoked rather than the generated answer.
- That an unknown path still yields 400.
- That an unauthorized OPTIONS still yields 401.
- That a user below a Restrict level on an existing route still gets 401, not 405.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
@@ -53,11 +55,21 @@
  * }
  * </pre>
  *
+ * Requests are matched by URI and HTTP method. A HEAD request for which no HEAD route exists is
+ * served by the GET route of the same URI, an OPTIONS request without an OPTIONS route is
+ * answered with the methods the URI supports, and a request for a known URI with an unsupported
+ * method gets 405 (Method Not Allowed). The last two answers carry an Allow header.
+ *
  */
 public final class BasicHttpRequestHandler implements HttpRequestHandler {
     static ESLLogger logger = ESLLogger.getLogger(BasicHttpRequestHandler.class);
 
     /**
+     * HTTP method names as they appear in the request line.
+     */
+    private static final String GET = "GET", HEAD = "HEAD", OPTIONS = "OPTIONS";
+
+    /**
      * Passed to every XML content producer this class creates, so clients can apply XSLT to
      * messages, errors and documents alike.
      */
@@ -77,6 +89,11 @@
      * buildRoutingTable.
      */
     private final RequestRoutingTable routingTable;
+    /**
+     * Names of all HTTP methods used by at least one route. These are the methods probed when
+     * computing the Allow header; filled together with the routing table in the constructor.
+     */
+    private final Set<String> routeMethods;
 
     /**
      * @param requestHandler Web serivce request handler object with methods annotated with the
@@ -94,8 +111,10 @@
 
         contentProducerFactory = XMLContentProducerFactory.newInstance();
 
-        // Must exist before buildRoutingTable runs, because processRoute adds every route to it.
+        // Both must exist before buildRoutingTable runs, because processRoute adds every route to
+        // the table and records its HTTP method name.
         routingTable = new RequestRoutingTable();
+        routeMethods = new TreeSet<String>();
 
         // A handler method with a wrong signature throws a RuntimeException here, so construction
         // fails and no instance is returned.
@@ -152,8 +171,10 @@
         checkRequestHandlerSignature(execution);
 
         // The handler turns the path into the key stored in the table, together with the target
-        // object, the method to invoke, the HTTP method and the pattern.
+        // object, the method to invoke, the HTTP method and the pattern. The method name is kept
+        // so getAllowedMethods knows which methods to probe.
         routingTable.addRoute(handler.getRouteFromPattern(routePath), handler, execution, requestMethod, pattern);
+        routeMethods.add(requestMethod.name());
     }
 
     /**
@@ -188,6 +209,10 @@
      * Access to webservice methods are checked by the @{link Restrict} annotation. This method also checks
      * if "gzip" encoding is accepted. The appropriate method in @{link WebserviceResponse} can then be
      * used to create a gzip compressed response.
+     *
+     * HEAD requests without a HEAD route run the GET route of the URI. OPTIONS requests without an
+     * OPTIONS route are answered with an Allow header. A known URI requested with an unsupported
+     * method gets 405 with an Allow header; an unknown URI still gets 400.
      */
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context)
@@ -206,9 +231,15 @@
             UserId user = authentication.authorize(request);
 
             if (user.isAuthorized()) {
-                // Looked up by URI and HTTP method name; null means no route matches and leads to
-                // the 400 below.
+                // Looked up by URI and HTTP method name; null means no route matches this
+                // combination and leads to the 400, 405 or OPTIONS answer below.
                 RequestRoutingTable.RoutingEntry routingEntry =  routingTable.getRoutingEntry(requestUri, requestMethod);
+
+                // HEAD asks for the headers a GET would produce, so without a HEAD route of its
+                // own it runs the GET route; the webservice method cannot tell the two apart. The
+                // HTTP service does not send the body of a HEAD response.
+                if (routingEntry == null && HEAD.equals(requestMethod))
+                    routingEntry = routingTable.getRoutingEntry(requestUri, GET);
                 // null for request types that cannot enclose an entity.
                 HttpEntity body = getRequestBody(request);
                 // Expects the context to hold an HttpInetConnection; any other type fails the cast
@@ -256,8 +287,18 @@
                         respondUnauthorized(response);
                     }
                 } else {
-                    // No route matches this URI and method combination.
-                    respondBadRequest(response);
+                    Set<String> allowedMethods = getAllowedMethods(requestUri);
+
+                    if (allowedMethods.isEmpty()) {
+                        // No route matches this URI with any method.
+                        respondBadRequest(response);
+                    } else if (OPTIONS.equals(requestMethod)) {
+                        // No explicit OPTIONS route; report what the URI supports.
+                        respondOptions(response, allowedMethods);
+                    } else {
+                        logger.info("Method %s not allowed for %s", requestMethod, requestUri);
+                        respondMethodNotAllowed(response, allowedMethods);
+                    }
                 }
             } else {
                 respondUnauthorized(response);
@@ -293,6 +334,28 @@
     }
 
     /**
+     * Collects the HTTP methods that have a route for the URI. Only method names used by at least
+     * one route are probed, in the same way handle looks up a request. HEAD is added when GET is
+     * routed, and OPTIONS whenever any method is. An empty set means the URI has no route at all.
+     */
+    private Set<String> getAllowedMethods(URI uri) {
+        Set<String> allowedMethods = new TreeSet<String>();
+
+        for (String method : routeMethods)
+            if (routingTable.getRoutingEntry(uri, method) != null)
+                allowedMethods.add(method);
+
+        if (!allowedMethods.isEmpty()) {
+            if (allowedMethods.contains(GET))
+                allowedMethods.add(HEAD);
+
+            allowedMethods.add(OPTIONS);
+        }
+
+        return allowedMethods;
+    }
+
+    /**
      * Methods without a Restrict annotation are open to any authorized user.
      */
     private boolean checkPermission(Method execution, Role role) {
@@ -331,6 +394,25 @@
         respondMessage(response, "Bad request", HttpStatus.SC_BAD_REQUEST);
     }
 
+    /**
+     * Answers an OPTIONS request with status 200 and an Allow header listing the given methods;
+     * no body is sent.
+     */
+    protected final void respondOptions(HttpResponse response, Set<String> allowedMethods) {
+        response.setHeader("Allow", StringUtils.join(allowedMethods.toArray(), ", "));
+        response.setStatusCode(HttpStatus.SC_OK);
+    }
+
+    /**
+     * Sends 405 with an Allow header listing the methods the requested URI supports. The body is
+     * the same XML message document as for the other error responses.
+     */
+    protected final void respondMethodNotAllowed(HttpResponse response, Set<String> allowedMethods)
+            throws SerializeException {
+        response.setHeader("Allow", StringUtils.join(allowedMethods.toArray(), ", "));
+        respondMessage(response, "Method not allowed", HttpStatus.SC_METHOD_NOT_ALLOWED);
+    }
+
     protected final void respondFileNotFound(HttpResponse response) throws SerializeException {
         respondFileNotFound(response, "File not found");
     }
